The write and annotation tests look a record up on the server and are satisfied with the first one that matches. An answer uploaded twice, or a copy left behind with the old wording, goes unnoticed although a teacher would see both. The tests should fail when a saved answer, prompt or note is on the server more than once, or when superseded text remains. Also cover three untested situations: drafts for two classes on one article, a draft changed and kept again, and an answer submitted offline over a draft already saved online.

The weakness sits in serverItem. It walks the server's list and returns the first object whose field has the wanted value, or null when there is none. That answers the question "is it there", and the tests lean on it for a stronger claim: that saving, submitting or editing leaves a single record. The comment after the online submit even says the draft is updated in place and not stored as a new one, yet a first-match lookup cannot see whether something else is stored beside it.

A concrete case makes it plain. Suppose the draft has id 7 and the submit updates it to "We would grow strawberries and corn.", but a second request also creates id 8 with the same text. Today the lookup by text returns the first, id 7, which equals the draft's id, and the lookup by id finds a completion date. Everything passes with two answers on the server. With a counted lookup the same list gives two matches where one is expected, and the test fails with both objects in the message.

The offline answer is weaker still. After the connection returns, the test waits until some record with "Pumpkins, because they grow big." exists and checks that it is completed. Sending a stored answer later is exactly where double uploads tend to come from, since both a connectivity change and a regular sync may pick up the same row. If the list holds that answer twice, both present checks are content, because each one stops at the first match.

So I want a lookup that returns every match, and on top of it one that insists on exactly one. The existing serverItem stays with its name, signature and meaning: first match or null. It simply takes its result from the full list. The waiting conditions rely on null while something is still on its way, so turning serverItem itself strict would break them: an assertion thrown inside a polled condition would end the wait instead of continuing it.

There is one small difference in how serverItem works. It now reads the whole list before answering, where it used to stop at the first hit. For the fields the tests ask for, id and text, that yields the same object. Absent fields and JSON null are still skipped, and the comparison is still on the string form, so "450" continues to match a numeric id. The status check on the reply is kept as it is, with the reply as its message.

For the online flow, the draft comes from the strict lookup. That makes the separate not-null assertion redundant, since the strict lookup fails on an empty result, and its static import goes with it. After the submit I also check that no record still carries "We would grow strawberries.". The comparison is on the whole string, so the longer sentence about corn does not count as a match for the shorter one.

The first new case is the two-class one. The student types a draft for Morning Readers, keeps it, then opens Science Explorers on the same article. Its field must be empty, because the other class's draft has no business there. After the second draft is kept, the two server records must have different ids, the first must still be there unchanged, and the local table must hold only the second text under class 301. If drafts were keyed by article alone, the second would overwrite the first and this case would fail.

The second new case changes a draft and keeps it again. A first save creates a record, and a second save must recognise that it already has one. I expect the id to stay the same, the completion date to stay null, and the earlier wording to be gone. With "We would grow herbs." changed to "We would grow herbs and beans.", a save that always creates would leave both sentences on the server, and either the id comparison or the check for the old text would catch it.

The third joins the two paths that are already exercised separately: a draft saved online, then an answer submitted with the connection down. While offline, the server must still hold the untouched draft and nothing of the new text. Once back online, the same id must carry the new text with a completion date. This is the path where the stored answer has to remember the server's id, and losing it would produce a second answer beside an orphaned draft.

These cases share their steps, so two small helpers carry them: one opens Write, picks a class and returns its answer field, the other leaves with "Not now" and returns the draft as the server has it. A trap here is the toast. A test that keeps a draft twice would find the first "draft saved" toast still latest and go on at once. The second helper therefore clears the recorded toasts before pressing the button, and then waits for both the toast and the text on the server.

Timing matters for duplicates as well. A wait that ends when the first copy arrives says nothing about a second one a moment later. In both offline cases I let the app settle for a second after the answer shows up and only then count. This makes each of them a little slower, but counting immediately would mostly miss the fault it is meant to find. It cannot prove that a duplicate never comes, only that none follows promptly.

For the teacher's prompt, the present check asks whether prompt 450 carries the new text. That remains, and I add the opposite direction: the only prompt with that text must be 450. I do not assert that the old wording has vanished from the whole prompt list, because another prompt could legitimately share it, and the test does not control that. For answers and notes the texts are typed by the test itself, so there the absence of the old wording is a fair demand.

The annotation test gets the same treatment at its three stages. The posted note must be unique. After the edit, the one note with "Forty volunteers is a lot!" must have the posted id, and none may keep "Forty is a lot of people!". After the deletion nothing may keep the edited text. The screen check that characters 0 to 40 stay highlighted is kept, and beside it the website's note, 490 according to the test's own message, must still be on the server. A highlight alone could survive on screen after a wrong deletion.

Some of this rests on app behaviour that I infer and have to confirm by running the tests: probably a changed draft asks the same question on leaving as a new one, and an offline answer keeps the id of its draft. If one of the new cases fails there, I would read that as a finding about the app and not soften the check. Nothing in the existing cases becomes more lenient, and the waits that poll for arrival keep their conditions.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dratavik.android.QuizTest.latestAlert;
@@ -54,7 +55,7 @@
 import static com.dratavik.android.QuizTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,19 +81,36 @@
     private static final Runnable JOIN_SCIENCE = () ->
             assertTrue(server("POST", "/v1/student-classroom", "{\"classroom_id\":301}").startsWith("20"));
 
-    /** The first object of the server's list at path whose field has this value, or null. */
-    static JsonObject serverItem(String path, String field, String value) {
+    /** Every object of the server's list at path whose field has this value, in the list's order. */
+    static List<JsonObject> serverItems(String path, String field, String value) {
         // A reply is expected as "200 " followed by a JSON array, so substring(4) skips the status
         // and the space.
         String reply = server("GET", path, null);
         assertTrue(reply, reply.startsWith("200 "));
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : new JsonParser().parse(reply.substring(4)).getAsJsonArray()) {
             JsonElement f = e.getAsJsonObject().get(field);
             // Fields that are absent or JSON null are skipped. Values are compared in string form,
-            // so a numeric id 450 matches "450". The first match wins.
-            if (f != null && !f.isJsonNull() && value.equals(f.getAsString())) return e.getAsJsonObject();
+            // so a numeric id 450 matches "450".
+            if (f != null && !f.isJsonNull() && value.equals(f.getAsString())) found.add(e.getAsJsonObject());
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The first object of the server's list at path whose field has this value, or null. Meant for
+     * waiting until something arrives; onlyServerItem also notices a second copy.
+     */
+    static JsonObject serverItem(String path, String field, String value) {
+        List<JsonObject> found = serverItems(path, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The one object of the server's list at path whose field has this value; fails on none or several. */
+    static JsonObject onlyServerItem(String path, String field, String value) {
+        List<JsonObject> found = serverItems(path, field, value);
+        assertEquals(path + " with " + field + " = " + value + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     /** The page of a pager as it is on screen now. */
@@ -145,8 +163,7 @@
         assertEquals(a.getString(R.string.dialog_student_write_exit), message(latestAlert()));
         press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(waitFor(() -> a.getString(R.string.write_draft_saved).equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject draft = serverItem("/v1/constructedresponseanswer", "text", "We would grow strawberries.");
-        assertNotNull(draft);
+        JsonObject draft = onlyServerItem("/v1/constructedresponseanswer", "text", "We would grow strawberries.");
         // A draft on the server has no completion date.
         assertTrue(draft.get("date_completed").isJsonNull());
 
@@ -167,13 +184,74 @@
                 && !a.findViewById(R.id.submit_write).isShown()));
         // Same id: the submit updated the draft's record in place, not a new one, and
         // date_completed is now set.
-        assertEquals(draft.get("id"), serverItem("/v1/constructedresponseanswer", "text", "We would grow strawberries and corn.").get("id"));
+        assertEquals(draft.get("id"), onlyServerItem("/v1/constructedresponseanswer", "text", "We would grow strawberries and corn.").get("id"));
+        // Nor is a copy with the draft's wording left behind.
+        assertTrue(serverItems("/v1/constructedresponseanswer", "text", "We would grow strawberries.").isEmpty());
         assertFalse(serverItem("/v1/constructedresponseanswer", "id", draft.get("id").getAsString()).get("date_completed").isJsonNull());
 
         a.findViewById(R.id.exit_slide).performClick();
         waitFor(() -> true);
         // Once the answer is submitted and the panel closed, the write icon turns green.
         assertEquals(green, ((TextView) a.findViewById(R.id.ic_write)).getCurrentTextColor());
+    }
+
+    /** Opens Write, picks the class in the chooser and returns that class's answer field. */
+    private static EditText openAnswer(ArticleActivity a, String className) {
+        a.findViewById(R.id.ic_write).performClick();
+        waitFor(() -> true);
+        tap(viewWithText(page(a, R.id.write_viewpager), className));
+        return editText(page(a, R.id.write_viewpager));
+    }
+
+    /** Leaves Write with "Not now" and returns the draft with this text as the server has it. */
+    private static JsonObject leaveKeepingDraft(ArticleActivity a, String text) {
+        a.findViewById(R.id.exit_slide).performClick();
+        assertEquals(a.getString(R.string.dialog_student_write_exit), message(latestAlert()));
+        // Forgets the toast of an earlier draft, so the one waited for below comes from this save.
+        ShadowToast.reset();
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(waitFor(() -> a.getString(R.string.write_draft_saved).equals(ShadowToast.getTextOfLatestToast())
+                && serverItem("/v1/constructedresponseanswer", "text", text) != null));
+        return onlyServerItem("/v1/constructedresponseanswer", "text", text);
+    }
+
+    @Test
+    public void draftsForTwoClassesAreKeptApart() {
+        ArticleActivity a = openArticle("student1", "student-pass", ROOFTOP, JOIN_SCIENCE);
+        openAnswer(a, "Morning Readers").setText("We would grow basil.");
+        JsonObject readers = leaveKeepingDraft(a, "We would grow basil.");
+
+        // The other class starts with an empty field, not with the first class's draft.
+        EditText science = openAnswer(a, "Science Explorers");
+        assertEquals(0, science.length());
+        science.setText("We would measure the soil.");
+        JsonObject explorers = leaveKeepingDraft(a, "We would measure the soil.");
+
+        // Two records, and the second save left the first one alone.
+        assertNotEquals(readers.get("id"), explorers.get("id"));
+        assertEquals(readers.get("id"), onlyServerItem("/v1/constructedresponseanswer", "text", "We would grow basil.").get("id"));
+        // Locally, class 301 has its own draft and not the other class's.
+        assertEquals(1, rows(a, "SELECT text FROM ConstructedResponseAnswer WHERE classroomId = 301"
+                + " AND text = 'We would measure the soil.'").size());
+        assertEquals(0, rows(a, "SELECT text FROM ConstructedResponseAnswer WHERE classroomId = 301"
+                + " AND text = 'We would grow basil.'").size());
+        assertEquals("We would grow basil.", openAnswer(a, "Morning Readers").getText().toString());
+    }
+
+    @Test
+    public void changingADraftKeepsOneRecord() {
+        ArticleActivity a = openArticle("student1", "student-pass", ROOFTOP, JOIN_SCIENCE);
+        openAnswer(a, "Morning Readers").setText("We would grow herbs.");
+        JsonObject draft = leaveKeepingDraft(a, "We would grow herbs.");
+
+        EditText edit = openAnswer(a, "Morning Readers");
+        assertEquals("We would grow herbs.", edit.getText().toString());
+        edit.setText("We would grow herbs and beans.");
+        JsonObject changed = leaveKeepingDraft(a, "We would grow herbs and beans.");
+        // The same record carries the new wording, is still a draft, and the old wording is gone.
+        assertEquals(draft.get("id"), changed.get("id"));
+        assertTrue(changed.get("date_completed").isJsonNull());
+        assertTrue(serverItems("/v1/constructedresponseanswer", "text", "We would grow herbs.").isEmpty());
     }
 
     @Test
@@ -211,6 +289,8 @@
         save.performClick();
         assertTrue(waitFor(() -> a.getString(R.string.write_teacher_draft_saved).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("What would you grow in a school garden, and why?", serverItem("/v1/prompt", "id", "450").get("text").getAsString());
+        // The save changed prompt 450 and added no second prompt with the same text.
+        assertEquals("450", onlyServerItem("/v1/prompt", "text", "What would you grow in a school garden, and why?").get("id").getAsString());
     }
 
     @Test
@@ -258,7 +338,37 @@
         setOnline(true);
         // Back online, the stored answer reaches the server as completed.
         assertTrue(waitFor(() -> serverItem("/v1/constructedresponseanswer", "text", "Pumpkins, because they grow big.") != null));
-        assertFalse(serverItem("/v1/constructedresponseanswer", "text", "Pumpkins, because they grow big.").get("date_completed").isJsonNull());
+        // Leaves time for a second upload of the same answer, which must not happen.
+        AppRunner.settle(1000);
+        assertFalse(onlyServerItem("/v1/constructedresponseanswer", "text", "Pumpkins, because they grow big.").get("date_completed").isJsonNull());
+    }
+
+    @Test
+    public void offlineAnswerOverASavedDraftCompletesTheSameRecord() {
+        ArticleActivity a = openArticle("student1", "student-pass", ROOFTOP, JOIN_SCIENCE);
+        openAnswer(a, "Morning Readers").setText("We would grow peas.");
+        JsonObject draft = leaveKeepingDraft(a, "We would grow peas.");
+
+        openAnswer(a, "Morning Readers").setText("We would grow peas and mint.");
+        setOnline(false);
+        a.findViewById(R.id.submit_write).performClick();
+        waitFor(() -> true);
+        assertEquals(a.getString(R.string.dialog_write_submit_offline), message(latestAlert()));
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        // Until the connection is back, the server has the draft as it was.
+        JsonObject waiting = onlyServerItem("/v1/constructedresponseanswer", "text", "We would grow peas.");
+        assertEquals(draft.get("id"), waiting.get("id"));
+        assertTrue(waiting.get("date_completed").isJsonNull());
+        assertNull(serverItem("/v1/constructedresponseanswer", "text", "We would grow peas and mint."));
+
+        setOnline(true);
+        assertTrue(waitFor(() -> serverItem("/v1/constructedresponseanswer", "text", "We would grow peas and mint.") != null));
+        AppRunner.settle(1000);
+        // The draft's record became the completed answer; no second answer, no leftover draft.
+        JsonObject sent = onlyServerItem("/v1/constructedresponseanswer", "text", "We would grow peas and mint.");
+        assertEquals(draft.get("id"), sent.get("id"));
+        assertFalse(sent.get("date_completed").isJsonNull());
+        assertTrue(serverItems("/v1/constructedresponseanswer", "text", "We would grow peas.").isEmpty());
     }
 
     // ------------------------------------------------------------------ annotations
@@ -320,7 +430,7 @@
         // have been redrawn.
         assertTrue(waitFor(() -> serverItem("/v1/annotation?article_id=101", "text", "Forty is a lot of people!") != null
                 && highlighted(body, start, end) && synced.contains(16)));
-        JsonObject posted = serverItem("/v1/annotation?article_id=101", "text", "Forty is a lot of people!");
+        JsonObject posted = onlyServerItem("/v1/annotation?article_id=101", "text", "Forty is a lot of people!");
         // Offset and length match the selection, so for "forty volunteers" the length is 16.
         assertEquals(start, posted.getAsJsonObject("texture").get("offset").getAsInt());
         assertEquals(end - start, posted.getAsJsonObject("texture").get("length").getAsInt());
@@ -337,6 +447,9 @@
         // The same id now carries the edited text, so the edit changed the existing note.
         assertTrue(waitFor(() -> serverItem("/v1/annotation?article_id=101", "id", posted.get("id").getAsString())
                 .get("text").getAsString().equals("Forty volunteers is a lot!") && highlighted(body, start, end) && synced.contains(16)));
+        // No second note was made for the new text, and none keeps the old one.
+        assertEquals(posted.get("id"), onlyServerItem("/v1/annotation?article_id=101", "text", "Forty volunteers is a lot!").get("id"));
+        assertTrue(serverItems("/v1/annotation?article_id=101", "text", "Forty is a lot of people!").isEmpty());
 
         // and delete it
         tapText(body, start + 3);
@@ -346,6 +459,9 @@
                 && !highlighted(body, start, end)));
         // Deleting the new note leaves the website note's highlight in place.
         assertTrue(highlighted(body, 0, 40));
+        // The server agrees: nothing is left of the deleted note, and the website's note is still there.
+        assertTrue(serverItems("/v1/annotation?article_id=101", "text", "Forty volunteers is a lot!").isEmpty());
+        onlyServerItem("/v1/annotation?article_id=101", "id", "490");
     }
 
     // ------------------------------------------------------------------ reading time
